When a button's <area> has a coordinate that is missing or not a number, the page reports only a bad-area error with an empty detail. Nothing says which button, which coordinate or what text was found. The report should name all three so a broken page can be fixed without guesswork.

Today `getArea` parses the four coordinates inside a single try block. Any `NumberFormatException` there becomes `PageException(BUTTONLAYER_BAD_AREA_VALUE, "")`, so the detail string is always empty. Page catches that exception, logs it and skips the button, so the log only says that some area somewhere was bad. A page can hold several buttons, and each area has four attributes. A typo such as a comma decimal or a forgotten `bottom` attribute then means checking every button by hand.

All the information for a useful message is already to hand at the point of failure. `name` is assigned and validated at the top of the constructor before `getArea` runs. The attribute key is known, and so is the raw string from `attrMap`. I plan to move the parse into a small private helper that takes the map and the attribute key. The helper returns the float, or throws the same message id with a detail such as `button "next": bottom="abc"`. A single try block cannot tell which of the four parses failed. Wrapping each call in its own try/catch would repeat the throw four times. The helper keeps the caller to four short lines and puts the formatting in one place.

The message id stays the same, and the order of checks stays left, right, top, bottom, so the first bad coordinate is still the one reported. A missing attribute keeps its empty default and fails `parseFloat` as before, so it now shows up as, for example, `right=""`. That makes it clear the attribute is absent rather than malformed. `BUTTONLAYER_NO_AREA` is untouched. A test should build a button named "next" with `bottom="abc"` and check that the exception carries `BUTTONLAYER_BAD_AREA_VALUE` with that detail. It should also check that a valid area still produces the same pixel rectangle.

With `<area left="-0.5" right="0.5" top="1" bottom="abc"/>` on button "next", the exception's detail goes from an empty string to `button "next": bottom="abc"`. With `right` omitted, the detail becomes `button "next": right=""`. A well-formed area parses to exactly the same values as before.

@@ -104,16 +104,24 @@
 		XMLResource.readAttributes(areaNode.get(0), attrMap);
 		
         RectF retval = new RectF();		
-		try {
-			retval.left = Float.parseFloat(attrMap.get("left"));
-			retval.right = Float.parseFloat(attrMap.get("right"));
-			retval.top = Float.parseFloat(attrMap.get("top"));
-			retval.bottom = Float.parseFloat(attrMap.get("bottom"));
-		} catch (NumberFormatException e) {
-			throw new PageException(PageException.MessageId.BUTTONLAYER_BAD_AREA_VALUE, "");
-		}
+		retval.left = parseAreaValue(attrMap, "left");
+		retval.right = parseAreaValue(attrMap, "right");
+		retval.top = parseAreaValue(attrMap, "top");
+		retval.bottom = parseAreaValue(attrMap, "bottom");
 		
 		return retval;
+	}
+	
+	// Parses one coordinate of the <area> node. On failure the exception names the button,
+	// the attribute and the text that was found, e.g. button "next": bottom="abc"
+	private float parseAreaValue(Map<String, String> attrMap, String attr) throws PageException {
+		String value = attrMap.get(attr);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new PageException(PageException.MessageId.BUTTONLAYER_BAD_AREA_VALUE,
+				"button \"" + name + "\": " + attr + "=\"" + value + "\"");
+		}
 	}
 	
 	// Correction function, maps area rectangle from normalized
